The Blessing Petals tooltip prints one line for every collected disc, so a collection near the 80 total becomes far too tall to read. Name only the first twenty discs, then end with a single line saying how many more there are. Smaller collections should look as they do now.

addSpecificHoverDetails walks the whole stored list and adds a line for each entry that resolves to a RecordItem. Nothing bounds that. TOTAL_DISC is 80, so a full collection of records gives 80 lines from this method alone, on top of whatever the superclass probably prints around them. A tooltip that tall runs off most screens, and the item gets harder to read the closer a player comes to finishing it.

I want a fixed limit on named discs plus a closing count. Stopping the loop at the limit would be shorter, but it would silently drop discs and look as if they had never been collected. Subtracting the limit from itemList.size() would also be wrong: the loop skips entries that do not parse and IDs that are not records, so that figure could promise discs the tooltip would never have named. So I keep walking the whole list, count every record, and add a line only while the count is within the limit. The closing line is a plain literal like the existing dash prefix, which avoids needing a new translation entry.

With 80 stored records, the present code adds 80 lines; the new code adds 20 names in stored order and then "... +60". With 3 records both give the same 3 dashed lines and no closing line. At exactly 20 nothing is hidden, so no count appears; at 21 the last line reads "... +1". An unparsable string among 20 records must not produce a count either.

A test should pin down 20, 21 and a list mixing records with skipped entries, checking both the number of lines and the closing text. The stored list is only read here, so the tag that callers get through getBPTag is unaffected. The class comment says the tooltip lists the stored records without qualification, which stops being accurate, so it needs to mention the limit.

@@ -2,7 +2,8 @@
  * Defines the Blessing Petals collection item by filling in AbstractCollectionItem's hooks. These
  * hooks supply a storage path, a translation base, a total of 80, and a key function that admits
  * only items in the BLESSING_PETALS_ITEMS tag. Each stack gets a BlessingPetalsCapProvider, and
- * the tooltip lists stored entries that resolve to RecordItem instances.
+ * the tooltip names the first stored entries that resolve to RecordItem instances, up to a fixed
+ * limit, and gives the number of any others.
  */
 package com.cyvebex.slashblade_sendims.items;
 
@@ -27,6 +28,8 @@
     public static final String PATH = "blessing_petals";
     public static final String SLOT = "blessing_petals";
     public static final int TOTAL_DISC = 80;
+    // Most records the tooltip names one by one, so that a large collection stays readable.
+    private static final int MAX_LISTED_DISCS = 20;
 
     public BlessingPetals(Properties properties) {
         super(properties);
@@ -70,6 +73,8 @@
 
     @Override
     protected void addSpecificHoverDetails(List<Component> toolTips, ListTag itemList) {
+        int recordCount = 0;
+
         for (int i = 0; i < itemList.size(); i++) {
             // Entries that fail to parse as a resource location come back null and are skipped, as
             // are IDs that name anything other than a RecordItem.
@@ -80,9 +85,18 @@
             Item item = ForgeRegistries.ITEMS.getValue(rl);
 
             if (item instanceof RecordItem recordItem) {
-                // Each line is a dash followed by the record's m_43050_ component.
-                toolTips.add(Component.m_237113_("- ").m_7220_(recordItem.m_43050_()));
+                recordCount++;
+
+                // Records past the limit are counted but not named.
+                if (recordCount <= MAX_LISTED_DISCS) {
+                    // Each line is a dash followed by the record's m_43050_ component.
+                    toolTips.add(Component.m_237113_("- ").m_7220_(recordItem.m_43050_()));
+                }
             }
+        }
+
+        if (recordCount > MAX_LISTED_DISCS) {
+            toolTips.add(Component.m_237113_("... +" + (recordCount - MAX_LISTED_DISCS)));
         }
     }
 
